The delete and import actions in the key-file popup act blindly on the path they were given. The folder listing can go stale: a key file may be removed, or become unreadable, after the list is built. Today, choosing either action still broadcasts that path. Delete also closes the screen, and import leaves its progress dialog showing. The user never learns that the file is gone.

Both actions should first confirm the file is still there and, for import, readable. If it is not, they should show a short reason and leave the screen open. Delete should also no longer crash when the adapter's context is not an Activity.

Today each non-directory row's button opens a popup with two actions, and both handlers work the same way. They build an intent carrying `file.Path` under the extra "localpath" and broadcast it. Neither looks at the file first. The delete handler then casts `context` to `Activity` and finishes it, and only after that dismisses `mPw`. The import handler first opens `TipsDialog.StartProgressDialog` with the "正在导入密钥！" text, then broadcasts, then dismisses. Its comment says plainly that the dialog is left open here.

The trouble comes from the gap between building the list and acting on it. The `FileInfo` entries are a snapshot. If a key file is deleted, moved or made unreadable while the list is on screen, the popup still offers both actions. Delete then sends a request for a path that no longer exists and closes the activity, so the user sees the screen vanish as if it worked. Import opens a progress dialog for a file the receiver probably cannot read. Whether that dialog is ever closed depends on the receiving service noticing the failure. An empty or null `Path` fares the same way: it is broadcast as is. The cast `((Activity) context)` also throws a ClassCastException for any non-Activity context.

I want one check that both handlers run before doing anything visible. A private helper next to `changeSize` takes the `FileInfo` and a flag for whether read access matters. It rejects a null or empty `Path`, a path that does not exist, and a path that is not a plain file. For import it also rejects a file that cannot be read. Each failure shows a `Toast` in the same language as the existing progress text, naming `file.Name` where that helps, and returns false. Delete does not need read access, since removing a file depends on the folder, not the file, so that case skips the `canRead` test.

I prefer a toast to another `TipsDialog` call. The only `TipsDialog` entry point this file uses is the progress dialog, and a progress dialog is exactly the wrong signal for "nothing will happen". `Toast` comes from the platform and needs only an import, alongside `java.io.File` for the checks. I considered filtering bad entries out of the list in `getView`, but that hits the disk on every bind and still misses files that vanish after the row is drawn. The check belongs at the moment of the action.

Both handlers now dismiss `mPw` first, then validate, then act. Dismissing first means the popup never outlives a finishing activity and never stays behind a toast. In the delete handler, the finish call is wrapped in `context instanceof Activity`. The one caller passes `ImportKeyActivity.this`, so for it the screen still closes after a successful request, exactly as today. Only a non-Activity context changes, and it now skips the finish instead of throwing. In the import handler, the progress dialog opens only after the check passes, so a rejected import never shows it. The intent action strings and the "localpath" extra stay untouched, because the receiving service probably depends on them.

The class header comment currently says both actions broadcast the path and delete finishes the activity. That becomes conditional, so I reword it. The two in-handler comments about the cast and the open dialog also change to describe the new order.

For edge cases, a `Path` that is a directory fails `isFile` and gets the unreadable message rather than a broadcast. Directory rows never show the button, so this only guards a malformed entry. A name ending in a dot changes nothing here, because the check uses `Path`, not the extension. Since the list is a snapshot, the existence test can still race with a deletion a moment later. That is acceptable: the receiver still has to cope, and the common stale-list case is covered.

Take a row whose `Path` is "/sdcard/keys/a.key", a file removed after the list loaded. Today, delete broadcasts that path and finishes the activity, and import shows the progress dialog and broadcasts. With the check, either action closes the popup and shows the not-found message with "a.key". No broadcast goes out and the screen stays open. For a file that exists and is readable, both actions broadcast exactly as before. A test should pin down four cases: missing file means no broadcast and no finish; unreadable file means import sends no broadcast and opens no dialog; a valid file behaves as today; and a non-Activity context does not throw on delete.

@@ -3,7 +3,9 @@
  * getView binds each FileInfo to a recycled or freshly inflated row. At the root level every row
  * shows the group icon and hides the time; elsewhere the type icon and time show. Non-directory
  * rows show a button that toggles a single popup held in mPw, shared by all rows. Both popup
- * actions broadcast the file's path, and delete also finishes the hosting activity.
+ * actions first check that the key file still exists (and, for import, can be read); if not, the
+ * user gets a short message and nothing is broadcast. Otherwise both broadcast the file's path,
+ * and delete also finishes the hosting activity when the context is one.
  */
 package com.ralvono.jmyp.adapter;
 
@@ -22,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvono.etaray.jmyp.R;
 import com.ralvono.jmyp.tools.FileInfo;
 import com.ralvono.jmyp.view.TipsDialog;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
@@ -135,26 +139,35 @@
 						deleteTextView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Sends the delete request and then finishes the activity. context
-								// must be an Activity or the cast throws, and mPw is dismissed
-								// only after that.
+								// Closes the popup first, then sends the delete request only for a
+								// key file that still exists. The activity finishes only after a
+								// request was sent, and only when context really is an Activity.
+								mPw.dismiss();
+								if (!checkKeyFile(file, false)) {
+									return;
+								}
 								Intent intent = new Intent("com.ralvono.jmyp.service.localdel");
 								intent.putExtra("localpath", file.Path);
 								context.sendBroadcast(intent);
-								((Activity) context).finish();
-								mPw.dismiss();
+								if (context instanceof Activity) {
+									((Activity) context).finish();
+								}
 							}
 						});
 						importTextView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The progress dialog opens before the broadcast and is left open
-								// here.
+								// The key file is checked before the progress dialog opens, so a
+								// missing or unreadable file never leaves the dialog showing. Once
+								// the broadcast is sent, the dialog is left open here.
+								mPw.dismiss();
+								if (!checkKeyFile(file, true)) {
+									return;
+								}
 								TipsDialog.StartProgressDialog(context, "提示", "正在导入密钥！");
 								Intent intent=new Intent("com.ralvono.jmyp.service.importkey");
 								intent.putExtra("localpath", file.Path);
 								context.sendBroadcast(intent);
-	                            mPw.dismiss();
 							}
 						});
 					}
@@ -162,6 +175,28 @@
 			});
 		}
 		return itemView;
+	}
+
+	/**
+	 * Checks that the key file behind a popup action is still usable. On failure it tells the user
+	 * why and returns false, so the caller sends no broadcast. Read access is required only when
+	 * needRead is true, since deleting does not depend on it.
+	 */
+	private boolean checkKeyFile(FileInfo file, boolean needRead) {
+		if (file.Path == null || file.Path.length() == 0) {
+			Toast.makeText(context, "密钥文件路径为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File keyFile = new File(file.Path);
+		if (!keyFile.exists()) {
+			Toast.makeText(context, "密钥文件不存在：" + file.Name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!keyFile.isFile() || (needRead && !keyFile.canRead())) {
+			Toast.makeText(context, "无法读取密钥文件：" + file.Name, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
